Tapping "install" or "upgrade" for lorvotra does not reliably reuse a download that already exists. A download that finished while the app was not running is never offered for install: the user only lands in the downloads list. A download still running after a process restart is never followed to completion. The upgrade dialog checks for the APK in one directory but installs from another. A finished download whose file was deleted, or which holds a version that is too old, is never fetched again. Each tap should install a usable APK that is already on storage, or else fetch one and follow the download to completion.

Today both dialogs lead to downloadLorvoTraCheck on a pool thread. It asks needRestartDownloadLorvoTra, which reads the stored download id, queries its status and returns true only for STATUS_FAILED or STATUS_NOT_FOUND. In every other case nothing is enqueued and the code only opens the system downloads list. The completion receiver is registered in exactly one place, right after enqueue in downloadLorvoTraByUrl. It is unregistered in queryDownloadStatus once a final status arrives.

That design has several gaps, and they share one cause. The code keys everything on the DownloadManager status of the last id and never looks at the file that download produced. Take a stored id whose status is STATUS_SUCCESSFUL. Perhaps the download finished while the process was dead, or the user dismissed the notification. A tap then just opens the downloads list. The APK is on storage, but the user is never sent to the installer. If that file was deleted, or holds a build below GAME_HALL_MIN_VALID_VERSION, the same tap can never trigger a new download, because STATUS_SUCCESSFUL is not in the restart condition.

The receiver has a second problem. Suppose the process dies while a download is pending or running. When the user comes back and taps again, the status is neither failed nor not-found, so nothing is enqueued. Because registerReceiver is only called on enqueue, nobody listens for the completion broadcast any more. The download finishes in the background, and neither the installer nor the notification ever appears.

The upgrade dialog in showDialog has a third problem. It checks new File(getFilePath()), which points at lorvotra.apk under StorageUtils.getHomeDirAbsolute(). If that file exists, it hands lorvotra.apk from the public "gameservice" directory to the installer. The download only ever writes to the public directory. So the check and the install look at different files: an existing home-dir file can send a missing public file to the installer, and an existing public file is ignored.

I want one question answered the same way everywhere: is there a usable lorvotra.apk in the public gameservice directory? Usable means the file exists, the package manager can parse it as an archive, its packageName is "gn.com.android.lorvotra", and its versionCode reaches GAME_HALL_MIN_VALID_VERSION. That is the same bar isLorvoTraValidVersion sets for the installed app. I use PackageManager.getPackageArchiveInfo on the file path. A partially written file fails to parse and gives null, so an in-progress download never passes as usable. That matters because DownloadManager writes straight to the destination path. Any exception during parsing counts as unusable and is logged with LogUtils.logd in the file's existing style.

I could have gated this on STATUS_SUCCESSFUL alone, but that trusts bookkeeping over the file. The status survives while the file can vanish or be stale, and a usable file can outlive its download entry. Checking the archive is what the installer needs, so I check the archive. The stored status only decides what happens when the file is not usable.

With that check, downloadLorvoTraCheck first asks whether the APK is usable. If it is, it opens the installer through showInstallActivity with the SDK context and the public directory, and returns without opening the downloads list. onDownloadComplete already calls showInstallActivity with a non-activity context, so GameUtils.installApkFile probably handles that case; I will still confirm it. If the file is not usable, the status decides. STATUS_FAILED, STATUS_NOT_FOUND, and now STATUS_SUCCESSFUL (here that means the file is missing or unusable) restart the download. Pending, running or paused downloads are left alone, but the receiver is registered again so that their completion is handled in this process. The downloads list opens in both of these branches, as before. The catch that turns any exception into the zzz_download_manager_error toast stays as it is. needRestartDownloadLorvoTra now takes the status as an argument, because the check needs the status for both decisions. It is private, so no caller outside the class is affected.

Before a restart, I remove the stored id from DownloadManager. A failed or unusable download then does not linger in the downloads UI as a second lorvotra.apk entry next to the new one. remove only touches this app's downloads. Any failure there is logged and ignored, since deleteOldFile still clears the destination file before enqueue. An id equal to DEFAULT_DOWNLOAD_ID is skipped.

Registration needs bookkeeping now that there are two places that can register. I keep a static flag behind synchronized register and unregister helpers. Registration happens on pool threads, and unregistration happens in onReceive on the main thread. The register helper does nothing while a registration is active, so re-attaching to a running download never creates a duplicate registration. The unregister helper does nothing when not registered. The SUCCESSFUL and FAILED branches of queryDownloadStatus switch to the helper, and downloadLorvoTraByUrl calls the register helper after saveDownloadId. Its comment about the id being saved before registration stays true.

The upgrade dialog's positive button uses the same usability check with the activity as context. A usable public APK goes to the installer with no statistics event. Otherwise the existing upgrade event is logged and downloadLorvoTra runs. I update that comment to describe the new condition. getFilePath loses its only caller with this. It is private and names the wrong directory, so I drop it rather than leave a misleading helper behind. The public directory is now read through a small getDownloadedApkDir helper, used by both the dialog and the check.

Examples make the difference concrete. First case: the stored id refers to a download with status STATUS_SUCCESSFUL, and the public lorvotra.apk parses with versionCode 1020002601. Today the install tap opens the downloads list and nothing else. With the change, the check finds the APK usable and opens the installer. Second case: same status, but the file was deleted. Today needRestartDownloadLorvoTra returns false forever, and only the list opens. With the change, the stored download is removed, a fresh one is enqueued and the receiver is registered. Third case: the process restarts while the status is STATUS_RUNNING. Today nothing registers the receiver. With the change, the receiver is registered, so the completion broadcast reaches queryDownloadStatus.

Edge cases. If the same tap arrives twice while a download runs, the second tap only hits the no-op register path. If the APK exists but is from an older build, the versionCode test fails, and the user gets a fresh download instead of an install that would immediately trip the upgrade dialog again. A file for another package also fails. Installing from the pool thread matches the existing goToDownloadList, which also starts an activity from there with the SDK context. onDownloadComplete and the notification path are unchanged, so a download that completes while listened for behaves as before.

A test should pin down four things. With a successful status and a valid archive on storage, the check opens the installer and enqueues nothing. With a successful status and no file, it removes the old id, enqueues once and saves the new id. With a running status, it enqueues nothing but leaves the receiver registered exactly once, even after repeated taps. After a failed broadcast, a second unregister attempt does not throw.

@@ -55,6 +55,12 @@
 	public static final String TYPE_APPLICATION = "application/vnd.android.package-archive";
 
 	/**
+	 * Whether mReceiver is currently registered with the SDK context. Guarded by the class lock,
+	 * because registration happens on pool threads and unregistration on the main thread.
+	 */
+	private static boolean sReceiverRegistered = false;
+
+	/**
 	 * Returns true only when the activity was started. A missing package or too-old version shows
 	 * a dialog and returns false without starting anything.
 	 */
@@ -129,14 +135,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// When getFilePath names an existing file, no download starts and lorvotra.apk
-				// from the public gameservice directory goes to the installer. Otherwise an event
-				// is logged and a download starts.
-				File file = new File(getFilePath());
-				if (file.exists()) {
-					File parentFile = Environment
-							.getExternalStoragePublicDirectory("gameservice");
-					showInstallActivity(activity, parentFile, "lorvotra.apk");
+				// When lorvotra.apk in the public gameservice directory is a complete archive of a
+				// version that is new enough, no download starts and it goes to the installer.
+				// Otherwise an event is logged and the download check runs.
+				if (isDownloadedApkUsable(activity)) {
+					showInstallActivity(activity, getDownloadedApkDir(), "lorvotra.apk");
 				} else {
 					StatisHelper.getInstance().onEvent("\u4e0b\u8f7d\u6e38\u620f\u5927\u5385",
 							"\u70b9\u51fb\u7acb\u5373\u5347\u7ea7\u6e38\u620f\u5927\u5385");
@@ -148,8 +151,30 @@
 		dialog.show();
 	}
 
-	private static String getFilePath() {
-		return StorageUtils.getHomeDirAbsolute().concat(File.separator + "lorvotra.apk");
+	private static File getDownloadedApkDir() {
+		return Environment.getExternalStoragePublicDirectory("gameservice");
+	}
+
+	/**
+	 * Returns true when lorvotra.apk in the public gameservice directory is a complete archive of
+	 * the lorvotra package whose versionCode reaches GAME_HALL_MIN_VALID_VERSION. A missing,
+	 * partial or stale file, or one of another package, gives false.
+	 */
+	private static boolean isDownloadedApkUsable(Context context) {
+		Uri apkUri = Uri.withAppendedPath(Uri.fromFile(getDownloadedApkDir()), "lorvotra.apk");
+		File apkFile = new File(apkUri.getPath());
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		try {
+			android.content.pm.PackageInfo info = context.getPackageManager()
+					.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			return info != null && "gn.com.android.lorvotra".equals(info.packageName)
+					&& info.versionCode >= GAME_HALL_MIN_VALID_VERSION;
+		} catch (Exception e) {
+			LogUtils.logd("test", e + "");
+			return false;
+		}
 	}
 
 	public static void downloadLorvoTra() {
@@ -163,15 +188,26 @@
 	}
 
 	/**
-	 * Enqueues a new download only when the last one failed or none is known; a pending, running
-	 * or successful download is left alone. The downloads list opens in either case, and any
-	 * exception becomes a toast.
+	 * Opens the installer at once when a usable lorvotra.apk is already on storage. Otherwise a
+	 * new download is enqueued when the last one failed, finished without a usable file, or none
+	 * is known; a pending, running or paused download is left alone, but its completion is
+	 * listened for again, since the receiver does not outlive the process. The downloads list
+	 * opens in both of those cases, and any exception becomes a toast.
 	 */
 	private static void downloadLorvoTraCheck() {
 		try {
-			if (needRestartDownloadLorvoTra()) {
+			Context context = GameSdk.getInstance().getContext();
+			if (isDownloadedApkUsable(context)) {
+				showInstallActivity(context, getDownloadedApkDir(), "lorvotra.apk");
+				return;
+			}
+			int loadStatus = getDownloadStatus(getDownloadId());
+			if (needRestartDownloadLorvoTra(loadStatus)) {
+				removePreviousDownload();
 				downloadLorvoTraByUrl(UrlTranslator.translateUrl(
 						"https://api.gamecenter.example/Api/Sdk_Game/lorvotraDownload"));
+			} else {
+				registerDownloadReceiver();
 			}
 			goToDownloadList();
 		} catch (Exception e) {
@@ -180,11 +216,31 @@
 		}
 	}
 
-	private static boolean needRestartDownloadLorvoTra() {
-		int loadStatus = getDownloadStatus(getDownloadId());
+	private static boolean needRestartDownloadLorvoTra(int loadStatus) {
 		// With no stored id, getDownloadStatus returns STATUS_NOT_FOUND (0), so a download starts.
-		// With a stored id whose status is STATUS_RUNNING, nothing is enqueued again.
-		return loadStatus == DownloadManager.STATUS_FAILED || loadStatus == STATUS_NOT_FOUND;
+		// A successful download only reaches this point when its file is missing or unusable, so
+		// it is fetched again. Pending, running and paused downloads are not enqueued again.
+		return loadStatus == DownloadManager.STATUS_FAILED
+				|| loadStatus == DownloadManager.STATUS_SUCCESSFUL
+				|| loadStatus == STATUS_NOT_FOUND;
+	}
+
+	/**
+	 * Drops the stored download from DownloadManager before a new one is enqueued, so the
+	 * downloads list keeps no stale entry for lorvotra.apk. A failure here is ignored, because
+	 * deleteOldFile still clears the destination file.
+	 */
+	private static void removePreviousDownload() {
+		long downloadId = getDownloadId();
+		if (downloadId == DEFAULT_DOWNLOAD_ID) {
+			return;
+		}
+		try {
+			DownloadManager downloadManager = (DownloadManager) GameSdk.getInstance().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager.remove(downloadId);
+		} catch (Exception e) {
+			LogUtils.logd("test", e + "");
+		}
 	}
 
 	private static void downloadLorvoTraByUrl(String url) {
@@ -201,9 +257,7 @@
 		// The id is saved before the receiver is registered, so onReceive can match the completion
 		// broadcast against it.
 		saveDownloadId(downloadId);
-		GameSdk.getInstance().getContext()
-				.registerReceiver(mReceiver,
-						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		registerDownloadReceiver();
 	}
 
 	private static void deleteOldFile() {
@@ -217,6 +271,28 @@
 		}
 	}
 
+	/**
+	 * Registers mReceiver once. Calling it again while a registration is active does nothing, so
+	 * a running download can be listened for again without a duplicate registration.
+	 */
+	private static synchronized void registerDownloadReceiver() {
+		if (sReceiverRegistered) {
+			return;
+		}
+		GameSdk.getInstance().getContext()
+				.registerReceiver(mReceiver,
+						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		sReceiverRegistered = true;
+	}
+
+	private static synchronized void unregisterDownloadReceiver() {
+		if (!sReceiverRegistered) {
+			return;
+		}
+		GameSdk.getInstance().getContext().unregisterReceiver(mReceiver);
+		sReceiverRegistered = false;
+	}
+
 	private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -235,15 +311,13 @@
 		int status = getDownloadStatus(getDownloadId());
 		switch (status) {
 			case DownloadManager.STATUS_SUCCESSFUL:
-				GameSdk.getInstance().getContext()
-						.unregisterReceiver(mReceiver);
+				unregisterDownloadReceiver();
 				onDownloadComplete(context);
 				StatisHelper.getInstance().onEvent("\u4e0b\u8f7d\u6e38\u620f\u5927\u5385",
 						"\u4e0b\u8f7d\u6e38\u620f\u5927\u5385\u6210\u529f");
 				break;
 			case DownloadManager.STATUS_FAILED:
-				GameSdk.getInstance().getContext()
-						.unregisterReceiver(mReceiver);
+				unregisterDownloadReceiver();
 				StatisHelper.getInstance().onEvent("\u4e0b\u8f7d\u6e38\u620f\u5927\u5385",
 						"\u4e0b\u8f7d\u6e38\u620f\u5927\u5385\u5931\u8d25");
 				break;
